expandKey only builds a decryption schedule for 16-byte keys; a 24- or 32-byte AES key is turned away with an IllegalArgumentException, so data encrypted under AES-192 or AES-256 cannot be handled. It should accept those two key lengths as well, with their standard 12 and 14 rounds, and return the correct inverse schedule for each. A longer key combined with any other round count should still be refused with IllegalArgumentException, as should every other key length. Results for 16-byte keys must stay exactly as they are, whatever round count is passed.

expandKey takes the key bytes and a round count, so its signature already looks ready for more than one AES variant. The body is not. It opens by throwing IllegalArgumentException for any length other than 16, loads exactly four words, starts expanding at word 4, applies the rotate-and-substitute step every fourth word and combines each word with the one four places back. The figure 4 there is the key length in words, written as a literal. A second, identical length check sits between the expansion and the inverse part, so relaxing only the first would change nothing for a longer key.

The need is therefore mostly to turn that literal into a value. The 4 in 4 * (nrounds + 1) is a different matter: it is the block size in words, which is the same for every key length, so it has to stay. The same goes for the size of the inverse array, which also follows from nrounds alone. The remaining inverse steps probably depend only on nrounds too, since they work on whole round keys, but that is worth confirming while making the change.

A parameterised distance is enough for 24-byte keys but not for 32-byte ones. With eight key words, the standard adds a plain byte substitution, without rotation or round constant, halfway through each group of eight. The existing countdown in rc can express this: it is reset to the key length in words and decremented once per word, so for a 32-byte key it reads 4 exactly at the fifth word of each group. I need the substitution in two places then, and a small private helper that substitutes all four bytes of a word keeps the big expression from appearing twice.

With that helper the rotation becomes a separate step, so I want to be sure the 16-byte path is untouched. Take a previous word of 0x01020304. The present expression looks up bytes 02, 03, 04 and 01, from the top position down. Rotating first gives 0x02030401, and substituting it looks up the same bytes in the same positions. The round constant is still combined afterwards, and the word four back after that, so each word comes out identical.

For a 32-byte key with 14 rounds, the present code stops at the first check. Under the new lines the schedule has 60 words, eight come straight from the key, and expansion starts at word 8. The rotated step falls on words 8, 16 and so on up to 56, which uses seven round constants, and the extra substitution falls on words 12, 20 and so on up to 52. For a 24-byte key with 12 rounds there are 52 words and the rotated step runs eight times, from word 6 to word 48. Both stay within the ten constants that a 16-byte key with 10 rounds already consumes, so the constants need no extension.

Accepting longer keys opens one trap: a caller that passes 10 rounds along with a 32-byte key. Without a check it would get a 44-word schedule that fits no standard cipher, where today it gets an exception. I keep the IllegalArgumentException for that case by requiring the key length in words plus 6. I do not apply the rule to 16-byte keys, because the method currently takes their round count as given and tightening that would change existing behaviour.

I considered a separate method per key length, but the load loop and the recurrence would be repeated with only the distance and, for 32-byte keys, the extra substitution differing. Deriving the distance from the array length also avoids a third parameter that could contradict the other two.

Tests should compare 24- and 32-byte results against the published AES key expansion examples, pin a 16-byte schedule so it cannot drift, and confirm that lengths such as 20, and a 32-byte key with 10 rounds, still throw. Whatever consumes the schedule also has to run 12 or 14 rounds; that still has to be checked before longer keys are used end to end.

@@ -1,9 +1,9 @@
 /*
  * Builds the AES S-box, its inverse, four rotated inverse-MixColumns tables and the round
- * constants once in the static initializer. expandKey runs the forward AES-128 key expansion from
- * those tables, then reverses the round order and passes the middle round keys through
- * InvMixColumns to give the equivalent-inverse-cipher decryption schedule. splitIntoPairs uses no
- * tables.
+ * constants once in the static initializer. expandKey runs the forward AES-128, AES-192 or AES-256
+ * key expansion from those tables, then reverses the round order and passes the middle round keys
+ * through InvMixColumns to give the equivalent-inverse-cipher decryption schedule. splitIntoPairs
+ * uses no tables.
  */
 package atd.crypto;
 
@@ -38,41 +38,44 @@
 
 	/**
 	 * @method expandKey
-	 * @param keyBytes the passed key as a byte array
-	 * @param nrounds the number of rounds
+	 * @param keyBytes the passed key as a byte array, 16, 24 or 32 bytes long
+	 * @param nrounds the number of rounds; must be 12 for a 24-byte key and 14 for a 32-byte key
 	 * @return the inverse key schedule, for decryption
-	 * @throws IllegalArgumentException if the key is not 16 bytes long
+	 * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long, or if nrounds does
+	 *         not match a 24- or 32-byte key
 	 */
 	static int[] expandKey(final byte[] keyBytes, final int nrounds) throws IllegalArgumentException {
-		if(keyBytes.length != 16)
+		if(keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32)
+			throw new IllegalArgumentException();
+
+		final var keyWords = keyBytes.length / 4;
+		// The longer keys go with 12 and 14 rounds only; a 16-byte key takes nrounds as given.
+		if(keyWords > 4 && nrounds != keyWords + 6)
 			throw new IllegalArgumentException();
 
 		var nwords = 4 * (nrounds + 1);
 		var subkeys = new int[nwords];
 
-		for(int i = 0, kp = 0; i < 4; i++)
+		for(int i = 0, kp = 0; i < keyWords; i++)
 			subkeys[i] = keyBytes[kp++] << 24 | (keyBytes[kp++] & 0xff) << 16 | (keyBytes[kp++] & 0xff) << 8
 							| keyBytes[kp++] & 0xff;
 
 		var rc = 0;
 		var offset = 0;
-		for(var i = 4; i < nwords; i++) {
-			final var tmp = subkeys[i - 1];
-			// Every fourth word gets RotWord, which moves the top byte to the bottom, then SubWord
-			// and the next rcon entry; nrounds = 10 consumes all ten entries.
+		for(var i = keyWords; i < nwords; i++) {
+			var tmp = subkeys[i - 1];
+			// The first word of every keyWords gets RotWord, which moves the top byte to the bottom,
+			// then SubWord and the next rcon entry; a 16-byte key with nrounds = 10 consumes all ten
+			// entries, the longer keys fewer.
 			if(rc == 0) {
-				subkeys[i] = (sbox[0xff & tmp >>> 16] << 24 | (sbox[0xff & tmp >>> 8] & 0xff) << 16
-								| (sbox[0xff & tmp] & 0xff) << 8 | sbox[0xff & tmp >>> 24] & 0xff)
-								^ rcon[offset++];
-				rc = 4;
-			} else
-				subkeys[i] = tmp;
+				tmp = subWord(tmp << 8 | tmp >>> 24) ^ rcon[offset++];
+				rc = keyWords;
+			} else if(keyWords == 8 && rc == 4)
+				// A 32-byte key has an extra SubWord halfway through each group of eight
+				tmp = subWord(tmp);
 			rc--;
-			subkeys[i] ^= subkeys[i - 4];
-		}
-
-		if(keyBytes.length != 16)
-			throw new IllegalArgumentException();
+			subkeys[i] = tmp ^ subkeys[i - keyWords];
+		}
 
 		var nWords = 4 * (nrounds + 1);
 		var invSubkeys = new int[nWords];
@@ -188,4 +191,12 @@
 		var shifted = v << 1;
 		return shifted >= 256 ? 0x11b ^ shifted : shifted;
 	}
+
+	/**
+	 * Replaces each of the four bytes of w by its S-box entry, keeping their positions.
+	 */
+	private static int subWord(int w) {
+		return sbox[0xff & w >>> 24] << 24 | (sbox[0xff & w >>> 16] & 0xff) << 16
+						| (sbox[0xff & w >>> 8] & 0xff) << 8 | sbox[0xff & w] & 0xff;
+	}
 }
